When the resale banner's title wraps, which large system font sizes make likely, the info icon floats between the title's lines. The icon also stays small while the text grows, so it no longer looks attached to the heading. The icon should sit beside the title's first line and scale with the text, and the description should stay aligned with the title. At the default font size, a single-line title should look essentially the same.

The banner puts the icon and the title in a `Row` with `Alignment.CenterVertically`, and the icon repeats that alignment in its own modifier. Centring works while the title is one line, but it is relative to the full height of the title. Once the title wraps to two lines, the centre of the row is the boundary between those lines. Separately, `iconSize` is `24.dp`, which ignores the system font scale, whereas text styles are normally sized in sp and do follow it.

Suppose the title style has a 24sp line height; the real value comes from the theme, so this is only an illustration. At font scale 1 a two-line title is 48dp tall, and the icon covers 12dp to 36dp, straddling the line break. At a linear font scale of 2 the same title is 96dp tall, and the 24dp icon covers 36dp to 60dp, again across the break at 48dp. With top alignment and a size of 24sp, the icon covers 0 to 24dp in the first case and 0 to 48dp in the second, which is exactly the first line both times.

Switching the existing row to `Alignment.Top` alone is not enough. A fixed 24dp icon beside a 48dp line would hug the top of that line, so the size has to scale as well. I could also read the first line's position from the text layout result and place the icon from that, but this needs state and a second pass for a small decorative image. Converting `24.sp` through `LocalDensity` is simpler and still yields 24dp at scale 1.

Top alignment brings one new concern: a single title line shorter than the icon would no longer be centred on it. Giving the title a minimum height of `iconSize` and wrapping its content height keeps it centred in that case. If the line is taller than the icon, the icon sits slightly higher than it does today; a 28sp line at scale 1 gives a 2dp shift. I accept that, though the real heading style should be checked. A larger icon also leaves the description less width at high font scales, which is the cost of keeping both texts on one left edge.

Since the icon now belongs to the top of the whole banner, I make the outer container the `Row` and put both texts in one `Column` beside the icon. The description then lines up with the title by structure, and the `small + iconSize` padding is no longer needed. The background, padding and full width move to the outer row, with the caller's modifier still applied first. A screenshot test should pin down a one-line title at scale 1, a wrapped title at scale 1 and a wrapped title at scale 2, checking that the icon stays beside the first line and that both texts share a left edge.

@@ -12,16 +12,19 @@
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.layout.wrapContentHeight
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.ColorFilter
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.tooling.preview.Preview
-import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.sp
 import com.dranotix.tickets.R
 import com.dranotix.tickets.newarchitecture.orders.ui.theme.Icons
 import com.dranotix.tickets.ticketssdk.TicketsSDKTheme
@@ -33,44 +36,41 @@
 @Composable
 fun ResaleBanner(modifier: Modifier = Modifier) {
 
-    // Sets both the icon's size and part of the description's indent, so changing it moves both
-    // together and keeps the description aligned.
-    val iconSize = 24.dp
+    // Sized in sp so the icon grows with the system font size, like the text beside it. It is also
+    // the title's minimum height, so a title line shorter than the icon stays centered on it.
+    val iconSize = with(LocalDensity.current) { 24.sp.toDp() }
 
     // The caller's modifier comes first, then background, then padding, so the padding falls
-    // inside the colored area.
-    Column(
+    // inside the colored area. Top alignment keeps the icon by the first line of a wrapped title.
+    Row(
         modifier = modifier
             .background(TicketsSDKTheme.colors.info)
             .padding(TicketsSDKTheme.spacings.medium)
+            .fillMaxWidth(),
+        verticalAlignment = Alignment.Top
     ) {
-        Row(
-            modifier = Modifier.fillMaxWidth(),
-            verticalAlignment = Alignment.CenterVertically
-        ) {
-            // A null content description marks the icon as decorative for accessibility. The
-            // onInfo tint matches the text color.
-            Image(
-                Icons.getInfo(),
-                contentDescription = null,
-                modifier = Modifier
-                    .align(Alignment.CenterVertically)
-                    .padding(end = TicketsSDKTheme.spacings.small)
-                    .size(iconSize),
-                colorFilter = ColorFilter.tint(TicketsSDKTheme.colors.onInfo)
-            )
+        // A null content description marks the icon as decorative for accessibility. The
+        // onInfo tint matches the text color.
+        Image(
+            Icons.getInfo(),
+            contentDescription = null,
+            modifier = Modifier
+                .padding(end = TicketsSDKTheme.spacings.small)
+                .size(iconSize),
+            colorFilter = ColorFilter.tint(TicketsSDKTheme.colors.onInfo)
+        )
+        // Both texts share this column, so the description lines up with the title
+        Column {
             Text(
                 text = stringResource(id = R.string.orders_screen_banner_resale_title),
+                modifier = Modifier
+                    .heightIn(min = iconSize)
+                    .wrapContentHeight(),
                 color = TicketsSDKTheme.colors.onInfo,
                 style = TicketsSDKTheme.typography.headingSmall
             )
-        }
-        // Leaves a small gap between the title row and the description.
-        Spacer(modifier = Modifier.height(TicketsSDKTheme.spacings.xxsmall))
-        // Indent the description so it lines up with the title next to the icon
-        Column(
-            modifier = Modifier.padding(start = TicketsSDKTheme.spacings.small + iconSize)
-        ) {
+            // Leaves a small gap between the title and the description.
+            Spacer(modifier = Modifier.height(TicketsSDKTheme.spacings.xxsmall))
             Text(
                 text = stringResource(id = R.string.orders_screen_banner_resale_description),
                 color = TicketsSDKTheme.colors.onInfo,
